The update checker can only answer "has the interval passed?" by consuming the answer: every call that reports expiry also restarts the interval. A watch face that wants to know how long until the next refresh, for example to schedule a wake-up or show a countdown, has no way to ask without disturbing the timer. There is also no way to force an early refresh when settings change, and the interval cannot be changed after construction. Callers need to inspect the expiry state without resetting it, to force the next check to report expiry, and to adjust the interval later.

Today the only public operation is isExpired(). It computes the gap between System.currentTimeMillis() and lastUpdate, compares it strictly against maxTime, and if the gap is larger it calls resetLastUpdate() before returning true. The check and the reset are fused, so the answer can be read only once. Anything that merely wants to look at the state, such as a scheduler deciding when to wake the watch face, would restart the interval as a side effect. The next real consumer would then see false and skip its refresh.

The other gaps follow from the same design. maxTime is set in the constructor and never again, so a user preference like "refresh weather every 30 minutes instead of 60" needs a new checker object, and that loses the timing state. Forcing an early refresh, for instance after the user changes location, is only possible by having a subclass call the protected resetLastUpdate(). That does the opposite: it pushes expiry further away.

I want three public capabilities. First, a non-consuming query that says whether isExpired() would return true now. Second, the number of milliseconds left until it would. Third, an invalidation that makes the next isExpired() report true no matter how little time has passed. A setter for maxTime fits with these. The expiry rule must not be restated in several places, so I pull the comparison into one private helper, hasExpired(difference). isExpired() and the new queries all go through it. Then the peek and the consuming call cannot disagree.

For invalidation I considered setting lastUpdate back to 0. That leans on the existing "measures from the epoch" behaviour the class comment describes. It only works while maxTime is smaller than the time since the epoch, which is why that comment hedges with "normally". A separate boolean, mIsInvalidated, is unconditional and says what it means. hasExpired returns true when the flag is set, and resetLastUpdate() clears it. Clearing it there rather than in isExpired() means a subclass that resets the clock directly also cancels a pending invalidation, which is the natural reading of "reset".

getRemainingTime() has to respect the strict comparison. With maxTime 1000, a gap of exactly 1000 still makes isExpired() return false, and only 1001 expires. So the remaining time is maxTime - difference + 1, and it is 0 once hasExpired() is true. Take maxTime 1000 and a gap of 400. The peek gives false and the remaining time is 601. Under the present lines the only way to learn anything was isExpired(), which also returns false there but tells nothing about how long is left. At a gap of 1001 the peek gives true and the remaining time is 0, while lastUpdate stays put. A later isExpired() returns true and resets, exactly as it does today.

The existing behaviour must not move. isExpired() keeps its difference calculation, its log message text and its reset on expiry. Only the boolean now comes from the helper, which reduces to difference > maxTime while the flag is unset. For a new checker like new LastUpdateChecker("weather", 60000), the first call still sees a gap of roughly the time since the epoch, far above 60000, so it returns true and resets. The second call sees a gap near 0 and returns false. The new flag starts false, so nothing changes there.

Edge cases. setMaxTime() applies to the interval already in progress, measured from the last reset. Shrinking it can make the checker expire immediately, which is what a user asking for more frequent refreshes expects. If the wall clock moves backwards, difference goes negative. hasExpired() then says false, as isExpired() does today, and getRemainingTime() can exceed maxTime. I keep that consistent with the current comparison rather than changing the clock semantics in the same step. An extremely large maxTime close to Long.MAX_VALUE could overflow the "+ 1" when the gap is 0, but intervals here are minutes or hours.

I put the new public methods after the existing private helpers at the end of the class, near the helper they share. I log invalidate() and setMaxTime() through logMessage() like isExpired(), so the debug trail shows why a refresh happened. The header comment gains a sentence on peeking and forcing, since it currently describes the class as only ever restarting on expiry. The comment inside isExpired() stays true only while no invalidation is pending, because the strict rule is otherwise unchanged. The LastUpdateItem list and its private helpers stay untouched.

A test should pin several things down. peekExpired() on a fresh checker returns true and does not reset, so a following isExpired() still returns true. After that reset, peekExpired() is false and getRemainingTime() is positive and at most maxTime + 1. invalidate() makes the very next isExpired() return true, and the call after it returns false. setMaxTime(0) followed by a short sleep makes peekExpired() true.

@@ -2,7 +2,8 @@
  * Decides whether maxTime milliseconds have passed since the last reset, and restarts the interval
  * each time it reports expiry. lastUpdate starts at 0, so the first isExpired call measures from
  * the epoch and normally reports true. It also keeps a list of LastUpdateItem entries, which
- * addChecker de-duplicates by id.
+ * addChecker de-duplicates by id. Callers can also ask whether the interval has passed, or how
+ * long is left, without restarting it, and can force the next isExpired call to report true.
  */
 package bribevan.android.watchface.shared.model;
 
@@ -15,6 +16,7 @@
     private static final String TAG = "LastUpdateChecker";
     private long lastUpdate;
     private long maxTime;
+    private boolean mIsInvalidated;
     private String name;
     private List<LastUpdateItem> mCheckerList = new ArrayList<>();
     private boolean mIsLoggingEnabled;
@@ -27,13 +29,14 @@
 
     protected void resetLastUpdate() {
         lastUpdate = System.currentTimeMillis();
+        mIsInvalidated = false;
     }
 
     public boolean isExpired() {
         // Expiry needs strictly more than maxTime ms: with maxTime 1000, a gap of exactly 1000
         // returns false, while a gap of 1001 returns true and resets the clock.
         long difference = System.currentTimeMillis() - lastUpdate;
-        boolean doUpdate = difference > maxTime;
+        boolean doUpdate = hasExpired(difference);
         logMessage("isExpired() difference:" + difference + ", maxTime:" + maxTime + ", expired:" + doUpdate);
         if (doUpdate) {
             resetLastUpdate();
@@ -77,4 +80,43 @@
             mCheckerList.add(lastUpdateItem);
         }
     }
+
+    /**
+     * Reports whether isExpired() would return true right now, without restarting the interval.
+     */
+    public boolean peekExpired() {
+        return hasExpired(System.currentTimeMillis() - lastUpdate);
+    }
+
+    /**
+     * Milliseconds left until isExpired() reports true, or 0 if it already would. Because expiry
+     * needs strictly more than maxTime ms, a gap of exactly maxTime still leaves 1 ms.
+     */
+    public long getRemainingTime() {
+        long difference = System.currentTimeMillis() - lastUpdate;
+        if (hasExpired(difference)) {
+            return 0;
+        }
+        return maxTime - difference + 1;
+    }
+
+    /**
+     * Makes the next isExpired() call report true, however little time has passed.
+     */
+    public void invalidate() {
+        mIsInvalidated = true;
+        logMessage("invalidate()");
+    }
+
+    /**
+     * Changes the interval; the new value applies to the interval already in progress.
+     */
+    public void setMaxTime(long maxTime) {
+        logMessage("setMaxTime() old:" + this.maxTime + ", new:" + maxTime);
+        this.maxTime = maxTime;
+    }
+
+    private boolean hasExpired(long difference) {
+        return mIsInvalidated || difference > maxTime;
+    }
 }
